Cancelling a feed video's preload only works once its real URL is known and the preload is already running. If the user scrolls past while the URL is still being fetched, the cancel does nothing and the preload starts anyway when the reply arrives. A preload still waiting for the background thread has the same problem. This wastes data and bandwidth on videos nobody is watching. Cancelling should stop a preload at any point before it starts, as well as while it runs. A URL that was already fetched should stay usable, and asking again after a cancel must preload normally.

A preload goes through up to three stages. First tryPreload decides whether the model already has a usable real URL. If not, obtainRealUrl asks the network for one. Then preload registers the cache URL and hands the work to a background thread, where VideoPreloader is finally called. The cancel only knows about the last stage: it looks at realVideoUrl and, if that is set, passes it to VideoPreloader. Nothing records that a caller has lost interest.

The first gap is the fetch. The success callback stores the URL and its fetch time and then calls preload unconditionally. Take a model with no realVideoUrl: tryPreload runs at 0 ms, cancelPreload at 200 ms, and the reply comes at 500 ms. Today the cancel finds an empty URL and does nothing, and at 500 ms the preload starts for a video that was dropped 300 ms earlier. That is the normal order of events in a fast scroll, so it matters more than a rare race would.

The second gap is an expired URL. The reuse test is a difference of at most 3600000 ms of uptime. With a fetch time of 1,000,000 and a current uptime of 4,600,000 the difference is exactly 3,600,000 and the old URL is reused. One millisecond later a new URL is requested while the old one is still on the model. A cancel at that moment does reach VideoPreloader, but with the old URL, and the preload for the new URL still goes ahead when the reply lands.

The third gap is the background queue. preload passes a lambda to runInBackground, and that lambda calls VideoPreloader without asking whether the work is still wanted. If the dispatcher is busy, a cancel can arrive before the lambda runs. The cancel then goes to VideoPreloader for something it has probably not heard of yet, and the preload begins afterwards. The cause is the same in all three cases: the wish to cancel is not kept anywhere the later stages can see it.

So I want a small object that stands for one wanted preload and travels with it through the stages. I call it PreloadTicket. It carries a cancelled flag that only ever goes from false to true. tryPreload obtains the ticket, the URL callback checks it, and the background task checks it again just before the call to VideoPreloader. cancelPreload marks it first and then makes the same VideoPreloader call as today, so a running preload is still stopped in the existing way.

The obvious smaller alternative is a boolean on the model. That fails when a cancel is followed by a new request for the same video, which happens when the user scrolls back. Resetting the flag would bring the first, abandoned request back to life, and both replies would then preload. With tickets, the cancelled one stays cancelled for good and the new tryPreload gets a fresh one, so only the work started after the cancel carries on. It also keeps bookkeeping out of a model class that other code probably uses for other purposes.

Another option is to cancel the network call itself. I prefer to let it finish. The callback stores a URL that is good for an hour, and a user who scrolls back benefits from it. So the reply to a cancelled fetch still writes realVideoUrl and realVideoUrlObtainTime, and only the preload is skipped. In the 200 ms example, the new behaviour at 500 ms is that the URL is stored, no cache URL is registered with the pool, and no background task is queued. A later tryPreload within the hour goes straight to preload.

Tickets have to be found again at cancel time, so I keep the live ones in a list and match them by model identity. The feed item passes its own mData to both tryPreload and cancelPreload, so identity fits how the class is used. Matching on equals would depend on how the model defines it, and a definition based on mutable fields could change its answer once the URL is written. Matching on the document id would make one feed item's cancel affect another item that shows the same video.

The list must not keep models alive, because this object is a singleton. Each ticket therefore holds its model through a WeakReference, and every lookup drops tickets whose model has gone. This also copes with failed requests. The callback here handles only onSuccess, so I have no hook for tidying up after a failure. A ticket left behind by a failed fetch is simply reused by the next tryPreload on that model, or discarded once the model is collected. While a fetch is pending, the callback itself holds the model, so the ticket cannot lose its owner too early.

Repeated calls to tryPreload without a cancel between them share one ticket. I deliberately leave the number of requests alone: two calls during a fetch still send two requests and both may preload, as now. The shared ticket means that one cancel covers both. Suppressing duplicates is a separate decision, and it would need to know about failures so that a lost request did not block later ones.

Threads need some care. Cancels probably come from the main thread, while the queue check runs in the background, so the flag is volatile and the list is accessed only under its own lock. I hold that lock just for the lookup and the marking, never around a call to VideoPreloader. I do not know from here whether its preload blocks until the data is loaded, and if it does, a lock held across it could freeze the interface during a cancel.

That leaves one narrow window. A cancel can arrive after the background check has passed but before VideoPreloader has taken the preload in. Checking again afterwards and cancelling by URL looks tempting, but if the user has already scrolled back, it could kill the new preload of the same URL. I accept the small window. I also leave the player callback alone. A player that has been produced still goes to the pool on the main thread, because dropping it here could leave it unreleased. Similarly, a cache URL registered before a queued task is cancelled stays registered, as it does today when a running preload is cancelled.

Tests should pin down the order of events with a controllable network reply and a controllable background queue. A cancel before the reply should leave the URL and time on the model and produce no preload. A cancel between queuing and running should also produce none. Without a cancel, both paths must still reach VideoPreloader with the same URL, header and size. Cancelling a model that was never requested should do no more than it does now.

The most valuable case is cancel followed by a second tryPreload while the first fetch is still open. Both replies store their URL, but only the second starts a preload, so one preload begins where two do today. If the second request fails, nothing is preloaded until the next tryPreload, which then finds the URL stored by the first reply. I think that is right, since the first request really was cancelled. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Preloads the start of feed videos into a local cache. tryPreload reuses a real video URL fetched
  * within the last hour; otherwise it asks the network API for one by document id and preloads when
- * the URL arrives. preload registers the cache URL with ExoplayerPool and runs VideoPreloader on a
- * background thread. The player it produces is handed back to the pool on the main thread. A
- * single shared instance holds the application context.
+ * the URL arrives, unless the preload was cancelled in the meantime. preload registers the cache
+ * URL with ExoplayerPool and runs VideoPreloader on a background thread. The player it produces is
+ * handed back to the pool on the main thread. A PreloadTicket follows each wanted preload through
+ * these stages so that cancelPreload can stop it in any of them. A single shared instance holds
+ * the application context.
  */
 package com.miui.entertain.videofeed.utils;
 
@@ -21,6 +23,11 @@
 import com.miui.newhome.view.videoview.NHVideoPlayerHelper;
 import com.galterex.pro.preload.VideoPreloader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EntertainVideoPreloadUtils {
 
     /**
@@ -29,6 +36,12 @@
      */
     private static EntertainVideoPreloadUtils videoPreloadUtils;
     private Context mAppContext;
+
+    /**
+     * Tickets of the models whose preload was asked for and not cancelled since, at most one per
+     * model. Every access holds the list's own lock.
+     */
+    private final List<PreloadTicket> mTickets = new ArrayList<>();
 
     private EntertainVideoPreloadUtils(Context context) {
         mAppContext = context;
@@ -49,23 +62,26 @@
         if (videoModel == null) {
             return;
         }
+        PreloadTicket ticket = obtainTicket(videoModel);
         // a fetched real URL is reused for up to one hour
         if (!TextUtils.isEmpty(videoModel.realVideoUrl)
                 && SystemClock.uptimeMillis() - videoModel.realVideoUrlObtainTime <= 3600000L) {
-            preload(videoModel.realVideoUrl, getPreloadFileSize(videoModel.fileSize));
+            preload(videoModel.realVideoUrl, getPreloadFileSize(videoModel.fileSize), ticket);
         } else {
-            obtainRealUrl(videoModel);
-        }
-    }
-
-    /**
-     * The cancel is keyed by realVideoUrl, so a model whose URL was never fetched causes no call
-     * to VideoPreloader.
+            obtainRealUrl(videoModel, ticket);
+        }
+    }
+
+    /**
+     * Cancelling the ticket stops a preload that still waits for its URL or for the background
+     * thread. One that already runs is cancelled in VideoPreloader by realVideoUrl, so a model
+     * whose URL was never fetched causes no call there.
      */
     public void cancelPreload(HomeVideoModel videoModel) {
         if (videoModel == null) {
             return;
         }
+        cancelTicket(videoModel);
         if (!TextUtils.isEmpty(videoModel.realVideoUrl)) {
             VideoPreloader.getInstance(mAppContext).cancelPreload(videoModel.realVideoUrl);
         }
@@ -74,9 +90,9 @@
     /**
      * Only onSuccess is handled. An empty URL leaves the model unchanged, so the next tryPreload
      * asks again. On success, the URL and its fetch time are stored on the model for reuse by
-     * tryPreload.
-     */
-    private void obtainRealUrl(HomeVideoModel videoModel) {
+     * tryPreload, even if the ticket was cancelled during the fetch.
+     */
+    private void obtainRealUrl(HomeVideoModel videoModel, PreloadTicket ticket) {
         Request request = Request.get().put("bizDocId", videoModel.getId());
         if(Settings.isEntertainFeedStyle()) {
             request.put("from", "slideupMiniVideo");
@@ -87,7 +103,9 @@
                 if (!TextUtils.isEmpty(realUrl)) {
                     videoModel.realVideoUrl = realUrl;
                     videoModel.realVideoUrlObtainTime = SystemClock.uptimeMillis();
-                    preload(realUrl, getPreloadFileSize(videoModel.fileSize));
+                    if (!ticket.isCancelled()) {
+                        preload(realUrl, getPreloadFileSize(videoModel.fileSize), ticket);
+                    }
                 }
             }
         });
@@ -95,9 +113,9 @@
 
     /**
      * Only http-prefixed URLs are preloaded, which also covers https. Other schemes, and a missing
-     * context, return without doing anything.
-     */
-    private void preload(String videoUrl, long size) {
+     * context, return without doing anything. The ticket is checked again on the background thread.
+     */
+    private void preload(String videoUrl, long size, PreloadTicket ticket) {
         if (videoUrl == null || !videoUrl.startsWith("http")) {
             return;
         }
@@ -106,13 +124,17 @@
         }
         // The cache URL is registered with the pool before the background preload starts.
         ExoplayerPool.instance().addUrl(VideoPreloader.getInstance(mAppContext).getCacheUrl(videoUrl, false));
-        ThreadDispatcher.getInstance().runInBackground(() ->
+        ThreadDispatcher.getInstance().runInBackground(() -> {
+            // the cancel may have come while this task was waiting to run
+            if (ticket.isCancelled()) {
+                return;
+            }
             VideoPreloader.getInstance(mAppContext).preload(videoUrl, NHVideoPlayerHelper.getInstance().getHeader(videoUrl), size, false, player ->
                 ThreadDispatcher.getInstance().postToMainThread(() -> {
                     ExoplayerPool.instance().setVideoPlayer(player);
                 })
-            )
-        );
+            );
+        });
     }
 
     /**
@@ -155,4 +177,71 @@
         }
         return url.substring(0, url.indexOf(flag));
     }
+
+    /**
+     * Returns the model's live ticket, or registers a new one if it has none.
+     */
+    private PreloadTicket obtainTicket(HomeVideoModel videoModel) {
+        synchronized (mTickets) {
+            PreloadTicket ticket = findTicket(videoModel);
+            if (ticket == null) {
+                ticket = new PreloadTicket(videoModel);
+                mTickets.add(ticket);
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * A cancelled ticket leaves the list for good, so the next tryPreload gets a fresh one.
+     */
+    private void cancelTicket(HomeVideoModel videoModel) {
+        synchronized (mTickets) {
+            PreloadTicket ticket = findTicket(videoModel);
+            if (ticket != null) {
+                ticket.cancel();
+                mTickets.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Matches by model identity and drops tickets whose model has been collected. The caller holds
+     * the lock on mTickets.
+     */
+    private PreloadTicket findTicket(HomeVideoModel videoModel) {
+        PreloadTicket found = null;
+        Iterator<PreloadTicket> iterator = mTickets.iterator();
+        while (iterator.hasNext()) {
+            PreloadTicket ticket = iterator.next();
+            HomeVideoModel owner = ticket.mVideoModel.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == videoModel) {
+                found = ticket;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stands for one wanted preload. The model is held weakly because the shared instance outlives
+     * the feed.
+     */
+    private static class PreloadTicket {
+        private final WeakReference<HomeVideoModel> mVideoModel;
+        private volatile boolean mCancelled;
+
+        PreloadTicket(HomeVideoModel videoModel) {
+            mVideoModel = new WeakReference<>(videoModel);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
